When the wallet screen is shown again with an already loaded response and several wallets qualify for the header, one wallet disappears from both header and list, and the header switches to another. Every wallet should stay present, with the same header wallet each time.

`bindWalletDetail` lets each matching wallet overwrite the header, so the last match wins, and then calls `walletDetailResponse.responseBody.remove(baseWalletModel)` to keep that wallet out of the list below. That call changes the response object itself. The response probably comes from a LiveData that hands the same instance to every new view, for example after returning from `createWalletScreen`. The second bind then starts from a list that already lacks the header wallet.

Take wallets A, B and C, where A and C match. The first bind shows C in the header and lists A and B, but `responseBody` now holds only A and B. Binding the same object again makes A the header wallet and lists only B, so C is gone from the screen and `baseWalletModel` points at A. With the new lines, `responseBody` keeps all three wallets, and both binds give header C with A and B listed. With a single match, the list looks the same on a second bind today, because `baseWalletModel` is still initialized and `remove` finds nothing to take out.

I take the header wallet out of a copy made with `toMutableList()` and pass that copy to `setupWalletList`. Loading the wallets again for each view would also hide the problem, but it costs a request and leaves a bind function that damages its argument. Filtering by equality could drop several equal entries, whereas `remove` on the copy still drops only the first one, as it does now. The `isInitialized` check and the hiding of the secondary section stay as they are.

Both the location-enabled branch and the other one have the same `remove` call, so both need the change, and the comment about mutating in place has to be rewritten. A test should bind one response with two matching wallets twice and check that `responseBody` keeps its size, that the header wallet is the same both times, and that the listed wallets are identical. It should do so with location services on and off.

@@ -220,6 +220,9 @@
      * amount. Otherwise there is no space and no alias, and the balance is shown as raw text. Each
      * matching wallet overwrites the header fields, so with matches at indices 0 and 2 the header
      * ends up showing wallet 2.
+     *
+     * The response is left unmodified, because the same instance can be bound again when the view
+     * is recreated and must then give the same header wallet and the same list.
      */
     fun bindWalletDetail(walletDetailResponse: WalletDetailResponse) {
 
@@ -256,15 +259,16 @@
                 }
             }
 
-            // remove mutates responseBody in place, so the header wallet is not listed again
-            // below. When no wallet matched, the secondary section is hidden and the full list is
-            // shown.
+            // The header wallet is removed from a copy, so it is not listed again below while
+            // responseBody stays complete. When no wallet matched, the secondary section is
+            // hidden and the full list is shown.
+            val listedWallets = walletDetailResponse.responseBody.toMutableList()
             if (::baseWalletModel.isInitialized) {
-                walletDetailResponse.responseBody.remove(baseWalletModel)
+                listedWallets.remove(baseWalletModel)
             } else {
                 viewModel.secondaryVisibility.value = View.GONE
             }
-            setupWalletList(walletDetailResponse.responseBody)
+            setupWalletList(listedWallets)
         } else {
             walletDetailResponse.responseBody.forEach { walletResponseBody ->
                 // only the first item of each wallet is checked
@@ -291,12 +295,13 @@
                 }
             }
 
+            val listedWallets = walletDetailResponse.responseBody.toMutableList()
             if (::baseWalletModel.isInitialized) {
-                walletDetailResponse.responseBody.remove(baseWalletModel)
+                listedWallets.remove(baseWalletModel)
             } else {
                 viewModel.secondaryVisibility.value = View.GONE
             }
-            setupWalletList(walletDetailResponse.responseBody)
+            setupWalletList(listedWallets)
         }
     }
 
